Every combo tick goes through setNumber, and each call builds a fresh Canvas and a fresh digit slot array before drawing into the same offscreen bitmap. During fast gift combos this creates garbage at animation rate. Repeated counts should render identically, without these per-call allocations.

drawNumber runs on every setNumber call, which fires once per combo step while the 400 ms scale animation keeps restarting. Each call does `new Canvas(numberBitmap)` and `digitSlots = new Bitmap[5]`, even though the target bitmap is the same object every time and the slot array always has the same five entries. Neither allocation carries state that must be fresh, so both are pure churn on the UI thread and feed the garbage collector during the busiest part of a combo.

I want to create the canvas once, right after numberBitmap in initView, and keep it in a field. I also want to reuse digitSlots by nulling its entries instead of replacing the array. I prefer this over creating the canvas lazily inside drawNumber because initView already owns the bitmap's lifetime. That keeps the hot path free of any extra branch.

The catch with a shared canvas is its matrix. Today every call starts from an identity transform because the canvas is new. With a reused canvas, `canvas.translate((5 - slotIndex) * itemWidth / 2, 0)` would pile up across calls. So I wrap the drawing in `canvas.save()` and `canvas.restore()`, with the restore placed after the bitmap loop and before setImageBitmap. The drawPaint with clearPaint is unaffected by the matrix, because it fills the whole clip. The slot reset must null all five entries, because a previous longer number leaves its higher digits in slots 1 to 3. The next line sets slot 4 back to digitBitmaps[10] anyway. Existing limits stay as they are: a sixth digit or a negative number still fails the same way.

Take 42 followed by 7. For 42, slotIndex ends at 2, so the shift is (5-2)*itemWidth/2 under both versions. For 7, slotIndex is 1 and the shift is 4*itemWidth/2, two columns. Without save/restore on a shared canvas, the total offset would become 1.5 plus 2 columns, which is wrong. With them it is exactly two columns, the same as the current code. A test should draw two different numbers in a row and compare the pixels with a single fresh draw of the second number.

@@ -36,6 +36,9 @@
 
     private Bitmap numberBitmap;
 
+    /** 绘制numberBitmap的画布，只创建一次 */
+    private Canvas numberCanvas;
+
     private Paint bitmapPaintDefault = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     /** 清空画板的画笔*/
@@ -82,6 +85,7 @@
         itemWidth = AppUtils.dpToPx(getContext(), 14.0F);
         itemHeight = digitBitmaps[0].getHeight();
         numberBitmap = Bitmap.createBitmap(itemWidth * 4, itemHeight, Bitmap.Config.ARGB_8888);
+        numberCanvas = new Canvas(numberBitmap);
 
     }
 
@@ -176,10 +180,16 @@
      */
     private void drawNumber(int number) {
 
-        Canvas canvas = new Canvas(numberBitmap);
+        // The canvas is shared between calls, so its matrix is saved here and restored once the
+        // digits are drawn; otherwise each call's translate would add to the previous one.
+        Canvas canvas = numberCanvas;
+        canvas.save();
         canvas.drawPaint(clearPaint);
         int slotIndex = 0;
-        digitSlots = new Bitmap[5];
+        // Reuse the slot array instead of allocating a new one for every combo tick.
+        for (int i = 0; i < digitSlots.length; i++) {
+            digitSlots[i] = null;
+        }
         digitSlots[4] = digitBitmaps[10];
         while (true) {
             int j = number % 10;
@@ -199,6 +209,7 @@
                     }
 
                 }
+                canvas.restore();
                 // The same bitmap object is handed to the ImageView every time and is overwritten
                 // in place by the next call.
                 setImageBitmap(numberBitmap);
